The compass only works on devices that expose the old orientation sensor. Many devices do not list one, or list it only as a legacy sensor. On those devices the compass reports itself unsupported and never registers, even though the device has an accelerometer and a magnetic field sensor that together can give the same heading.

When no orientation sensor exists, the compass should derive the heading from those two sensors. Support detection, start/stop/pause/resume, the 5-degree reporting rule and the negated whole-degree values delivered to the listener must all behave as they do today.

Today the class depends entirely on Sensor.TYPE_ORIENTATION. isSupport walks the full sensor list and returns true only when it meets a sensor of that type. onStart asks for the orientation sensor list and registers the first entry, and does nothing if the list is empty. onSensorChanged ignores any event whose sensor is not of orientation type. On a device without that virtual sensor, the result is a compass that says it is unsupported and stays unregistered. The activity that owns it checks isSupport and isEnabled, so it probably just turns the compass feature off.

Almost every device that has a compass at all carries an accelerometer and a magnetic field sensor. The platform's SensorManager.getRotationMatrix and SensorManager.getOrientation turn a gravity vector and a geomagnetic vector into an azimuth. That is the standard replacement for the orientation sensor. It also needs nothing beyond the sensor API the class already uses. So the gap is real, and it sits squarely in this class's one job.

I want a fallback, not a replacement. Where an orientation sensor is listed, it keeps being used exactly as now: first entry, SENSOR_DELAY_NORMAL, and isEnabled reflecting that single registerListener result. Only when the orientation list is empty or null does onStart look up the default accelerometer and the default magnetic field sensor and register the listener for both. Switching every device to the fused path would change behaviour on hardware that works today, and nothing asks for that. getDefaultSensor fits this case well, because the fallback wants one sensor of each type and has no reason to choose among several.

The fallback registration needs care on the flag. isEnabled should be true only if both registrations succeed, because a heading cannot be computed from one of the two. If one succeeds and the other fails, I call unregisterListener(this) so no half-live registration is left feeding readings into a compass that reports itself disabled. The single-argument unregisterListener removes the listener from every sensor, so onStop needs no changes to its unregister call. onPause already uses mRegisteredSensor to decide whether to stop and mark itself paused. With the flag meaning "everything needed is registered", pause and resume work for both paths.

isSupport has to agree with onStart. It still returns true as soon as it meets an orientation sensor. While walking the list it also notes whether it has seen an accelerometer and a magnetic field sensor. After the loop it returns true only if both were found. A device with neither path still gets false, as today.

onSensorChanged becomes a dispatch on event.sensor.getType(). Orientation events pass values[0] straight to the existing reporting logic. Accelerometer and magnetic field events store a clone of event.values. The clone matters because the platform may reuse the event's array. Each of those events then tries to compute a heading. The computation runs only once both arrays are non-null, and only if getRotationMatrix returns true. That call returns false when the gravity vector is near zero, such as in free fall, and a heading from that state would be garbage, so I drop the reading. On success, getOrientation fills a three-element array whose first entry is the azimuth in radians in the range -π to π. I convert it with Math.toDegrees and hand it to the same reporting code.

I pull that reporting code out of onSensorChanged into a private method so both paths share it without change. The method maps negatives into 0–360 by adding 360, applies the strict "more than 5 degrees from the last reported value" rule, stores the new angle and delivers (int) -compassAngle to the listener. Keeping it byte-for-byte means the listener sees the same kind of values whichever sensor produced them. The azimuth from getOrientation has the same sense as the orientation sensor's values[0], measured clockwise from magnetic north, so no sign flip is needed. The existing comments about the missing wraparound and the negated, truncated delivery stay attached to that code and remain true.

The rotation matrix and orientation arrays are preallocated final fields of nine and three floats. Allocating them on every sensor event would create garbage at sensor rate. The stored gravity and geomagnetic readings start as null and are reset to null in onStop. Otherwise a stop followed by a start could mix a stale accelerometer reading from before the stop with the first fresh magnetic reading. Clearing them means the first heading after a restart waits until both sensors have reported again.

Here is a worked example. A device lies flat, so gravity reads (0, 0, 9.81), and the magnetic field reads (20, 0, -40), with its horizontal part along the device's +x axis. Today, on a device without an orientation sensor, nothing is registered and the listener never hears anything. With the fallback, getRotationMatrix builds the east vector as the cross product of the field and gravity, giving (0, -1, 0) after normalising. North comes out as (1, 0, 0). The matrix row entries give an azimuth of atan2(-1, 0) = -π/2, which is -90 degrees and is normalised to 270. Since |0 - 270| is more than 5, compassAngle becomes 270 and the listener receives -270. If the next magnetic reading moves the azimuth to 272 degrees, the difference is 2 and nothing is reported. That matches what the orientation path does with the same headings.

On a device that does list an orientation sensor, an event with values[0] of 90.7 still goes through the same method. It is reported as -90 exactly as now, and no accelerometer or magnetic listener is ever registered, so nothing changes for those devices. isEnabled, isSupport, onPause and onResume keep their signatures and meanings from the caller's point of view, so the activity code compiles and behaves the same. The only visible difference is that more devices now report support and become enabled.

The header comment, the javadoc on isSupport and the comment on mRegisteredSensor all describe the orientation-only behaviour, so they need rewording to mention the fallback and the both-must-register rule. A test should pin down several things. On a device with an orientation sensor, only that sensor is registered. On a device with only an accelerometer and a magnetic field sensor, isSupport is true, onStart enables the compass, and the flat example above yields -270. A failed magnetic registration leaves isEnabled false with nothing registered. After onStop, a single new accelerometer event produces no report until a magnetic event follows.

@@ -3,6 +3,8 @@
  * CompassListener. onStart registers for the first orientation sensor and onStop unregisters.
  * onPause and onResume use m_bIsPause so that resuming re-registers only if a registration was
  * live when paused. Headings are put into the 0–360 range and delivered negated as whole degrees.
+ * When the device lists no orientation sensor, the heading is derived instead from the
+ * accelerometer and the magnetic field sensor through SensorManager.getRotationMatrix.
  */
 package com.cn.dormeza.android.gps;
 
@@ -22,9 +24,18 @@
     private float compassAngle;
     private SensorManager mSensorManager;
     /**
-     * Holds the result of registerListener; it is cleared by onStop.
+     * Holds the result of registerListener, or on the fallback path whether both the
+     * accelerometer and the magnetic field sensor registered; it is cleared by onStop.
      */
     private boolean mRegisteredSensor;
+    /**
+     * Latest accelerometer and magnetic field readings for the fallback path; each is null until
+     * the first reading of its kind arrives after onStart.
+     */
+    private float[] m_afGravity = null;
+    private float[] m_afGeomagnetic = null;
+    private final float[] m_afRotation = new float[9];
+    private final float[] m_afOrientation = new float[3];
     private boolean m_bIsPause = false;
     private CompassListener m_oListener = null;
 
@@ -35,17 +46,25 @@
     }
 
     /**
-     * Walks every sensor the device lists and returns true on the first one of orientation type.
+     * Walks every sensor the device lists and returns true on the first one of orientation type,
+     * or otherwise if both an accelerometer and a magnetic field sensor were found.
      */
     public boolean isSupport() {
         List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_ALL);
+        boolean bHasAccelerometer = false;
+        boolean bHasMagnetic = false;
 
         for (int i = 0; i < sensors.size(); i++) {
-            if (sensors.get(i).getType() == Sensor.TYPE_ORIENTATION) {
+            int type = sensors.get(i).getType();
+            if (type == Sensor.TYPE_ORIENTATION) {
                 return true;
             }
+            if (type == Sensor.TYPE_ACCELEROMETER)
+                bHasAccelerometer = true;
+            else if (type == Sensor.TYPE_MAGNETIC_FIELD)
+                bHasMagnetic = true;
         }
-        return false;
+        return bHasAccelerometer && bHasMagnetic;
     }
 
     @Override
@@ -54,22 +73,46 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (null != event && null != event.sensor && event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float cur_angle = event.values[0];
-            // Moves a negative heading into 0–360, e.g. -30 becomes 330.
-            if (cur_angle < 0)
-                cur_angle = 360.0f + cur_angle;
+        if (null == event || null == event.sensor)
+            return;
 
-            // Compares raw values with no wraparound, so a move from 359 to 1 counts as a
-            // 358-degree change and is reported.
-            if (Math.abs(compassAngle - cur_angle) > 5) // 只上报超过5度的变化
-            {
-                compassAngle = cur_angle;
-                // The heading is sent negated and truncated, e.g. 90.7 is delivered as -90.
-                if (null != m_oListener)
-                    m_oListener.onChangeCompass((int) -compassAngle);
-            }
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            reportAngle(event.values[0]);
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            m_afGravity = event.values.clone();
+            computeAngle();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            m_afGeomagnetic = event.values.clone();
+            computeAngle();
+        }
+    }
 
+    private void computeAngle() {
+        if (null == m_afGravity || null == m_afGeomagnetic)
+            return;
+
+        // getRotationMatrix fails when gravity is near zero (e.g. free fall); such readings are dropped.
+        if (SensorManager.getRotationMatrix(m_afRotation, null, m_afGravity, m_afGeomagnetic)) {
+            SensorManager.getOrientation(m_afRotation, m_afOrientation);
+            // The azimuth is in radians in -PI..PI.
+            reportAngle((float) Math.toDegrees(m_afOrientation[0]));
+        }
+    }
+
+    private void reportAngle(float cur_angle) {
+        // Moves a negative heading into 0–360, e.g. -30 becomes 330.
+        if (cur_angle < 0)
+            cur_angle = 360.0f + cur_angle;
+
+        // Compares raw values with no wraparound, so a move from 359 to 1 counts as a
+        // 358-degree change and is reported.
+        if (Math.abs(compassAngle - cur_angle) > 5) // 只上报超过5度的变化
+        {
+            compassAngle = cur_angle;
+            // The heading is sent negated and truncated, e.g. 90.7 is delivered as -90.
+            if (null != m_oListener)
+                m_oListener.onChangeCompass((int) -compassAngle);
         }
     }
 
@@ -77,6 +120,9 @@
         m_bIsPause = false;
         mRegisteredSensor = false;
         mSensorManager.unregisterListener(this);
+        // Stale readings must not be mixed with fresh ones after a restart.
+        m_afGravity = null;
+        m_afGeomagnetic = null;
     }
 
     public void onPause() {
@@ -104,6 +150,18 @@
                 // Only the first orientation sensor is used; isEnabled reports whether this
                 // registration succeeded.
                 mRegisteredSensor = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            } else {
+                // No orientation sensor: derive the heading from the accelerometer and the
+                // magnetic field sensor, which must both register for isEnabled to be true.
+                Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                Sensor magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                if (accelerometer != null && magnetic != null) {
+                    boolean bAccel = mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                    boolean bMagnetic = mSensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_NORMAL);
+                    mRegisteredSensor = bAccel && bMagnetic;
+                    if (!mRegisteredSensor)
+                        mSensorManager.unregisterListener(this);
+                }
             }
         }
     }
